The folder page test only ever opens the Music folder. The second folder it sets up, Other, which holds only c, is never opened, so nothing checks that a folder of its own lists just its own songs under its own name. Looking up folders by name is also fragile. On the folder page, a missing Music row ends in a bare NullPointerException. In the chooser dialog, a missing Music entry silently clicks position -1. Both tests should fail with a message that names the missing folder, and the Other folder should get its own check.

Today the folder page test builds a library of a and b, which land in the device's Music folder, and writes c straight to the database under /x/Other/. It waits for two rows in lv_folder and then scans the first two children by hand, keeping the one whose tv_title reads Music in a local that starts as null. The test's own comment admits the weakness: if neither row matches, music stays null and the next line throws. That next line is the read of song_count, so a renamed or missing folder shows up as a NullPointerException with no hint of which folder was expected.

The scan dialog test has the same shape in a different form. It walks the chooser's adapter comparing each item to "Music", starting the index at -1. If nothing matches, the comment says, -1 is what gets clicked. The test then goes on to press the positive button and waits up to 10000 for a scanned song. So a missing entry shows up only as a timeout far from its cause.

The coverage gap is that the Other folder is set up and counted but never checked. The count of two rows proves it exists, yet its song count, its toolbar title and the songs behind it are never looked at. A folder page that opened every folder onto the same list, or onto the wrong folder, would still pass. I want a second test that opens Other and expects exactly c.

For the folder page I add one private helper beside row that searches the laid-out rows of a folder list for an exact tv_title and throws an AssertionError naming the folder when none matches. That mirrors how row already fails with "no row " plus the title, so both lookups read the same. The existing test then gets its Music row in one call, and the new test gets its Other row the same way. I prefer this to copying the loop into the new test, which would leave two loops and two null traps. One small difference is that the old loop kept the last match and the helper returns the first. With two rows of distinct titles that cannot matter here.

The new test sets up the same library and the same /x/Other/c.mp3 row, opens the folder page and waits for the two rows. It finds Other and expects its song_count to read "1首", in the same format as the "2首" the Music row already shows. It clicks lay_bg and expects navigation_folder_songs with the toolbar titled Other. It then waits for the adapter to hold one song and compares titles with List.of("c"). I read the whole adapter through titles rather than clicking a row. The c row written straight to the database has empty artist and album, and row needs something before the title in tv_name, so a row lookup for c may not match. The adapter check is the sturdier proof that only c is listed. I leave the list mark alone here, because the existing test already pins down the SL_FOLDER form for Music.

For the chooser I keep the scan loop and assert right after it that the index is not negative, with a message naming Music, before performItemClick. The comment that described clicking -1 becomes false, so it shrinks to the comparison it still describes, and a short line explains the new check.

As an example, suppose the folder rows come out titled Music and Other. Today's loop and the helper both return the Music row, and the test continues exactly as before. Now suppose the folder title came out as "music" in lower case. Today the loop leaves music null and the test dies on song_count with a NullPointerException. Under the helper it fails at once with "no folder Music". In the chooser, if its items were Download and Podcasts, today the click goes to position -1 and the test waits out 10000 for a song that never comes. Under the new assert it fails straight away with "no folder Music in the chooser".

Nothing other tests rely on changes. The package-visible list and row helpers keep their signatures and behaviour, so the lookups that fetch the list and the a and b rows for text colours get the same views as before. The new helper is private. The existing tests keep every check they had and only gain clearer failures.

@@ -86,6 +86,20 @@
     }
 
     /**
+     * Searches the laid-out rows of a folder list for the one whose tv_title equals the given
+     * name, and fails the test with the name in the message when no row matches.
+     */
+    private static View folderRow(ListView folders, String name) {
+        for (int i = 0; i < folders.getChildCount(); i++) {
+            View row = folders.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.tv_title)).getText().toString().equals(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no folder " + name);
+    }
+
+    /**
      * Advances 500 after navigating so the page switch can finish before a test reads the new
      * page.
      */
@@ -209,15 +223,7 @@
         go(main, R.id.navigation_folder);
         ListView folders = main.findViewById(R.id.lv_folder);
         waitFor(() -> folders.getChildCount() == 2, 3000);
-        View music = null;
-        // Keeps the row titled Music. If neither row matches, music stays null and the next line
-        // throws.
-        for (int i = 0; i < 2; i++) {
-            View row = folders.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tv_title)).getText().toString().equals("Music")) {
-                music = row;
-            }
-        }
+        View music = folderRow(folders, "Music");
         assertEquals("2首", ((TextView) music.findViewById(R.id.song_count)).getText().toString());
         // A click on the row's lay_bg opens the folder's song page, whose toolbar shows the folder
         // name.
@@ -235,6 +241,25 @@
     }
 
     @Test
+    public void theFolderPageOpensAFolderOfItsOwnWithOnlyItsSongs() throws Exception {
+        library("SL_ALL", "a", "b");
+        DbManage.self().insertOrReplace(new LocalMusic("/x/Other/c.mp3", "/x/Other/", "c", "", "", 1000, 1));
+        MainActivity main = openMain();
+        go(main, R.id.navigation_folder);
+        ListView folders = main.findViewById(R.id.lv_folder);
+        waitFor(() -> folders.getChildCount() == 2, 3000);
+        // Other holds only c, so its page must list c alone under the folder's own name.
+        View other = folderRow(folders, "Other");
+        assertEquals("1首", ((TextView) other.findViewById(R.id.song_count)).getText().toString());
+        other.findViewById(R.id.lay_bg).performClick();
+        advance(500);
+        assertEquals(R.id.navigation_folder_songs, page(main));
+        assertEquals("Other", main.getBinding().toolbar.getTitle().toString());
+        waitFor(() -> list(main).getAdapter().getCount() == 1, 3000);
+        assertEquals(List.of("c"), titles(list(main)));
+    }
+
+    @Test
     public void anEmptyLibraryOffersAFolderScan() throws Exception {
         grantStorage();
         File dir = new File(deviceStorage(), "Music");
@@ -253,12 +278,13 @@
         ListView folders = findList(chooser.getWindow().getDecorView());
         int music = -1;
         for (int i = 0; i < folders.getAdapter().getCount(); i++) {
-            // Compares each adapter item to the string Music by equals. If none matches, the index
-            // stays -1 and that is what gets clicked.
+            // Compares each adapter item to the string Music by equals.
             if ("Music".equals(folders.getAdapter().getItem(i))) {
                 music = i;
             }
         }
+        // A missing Music entry fails here rather than clicking position -1.
+        assertTrue("no folder Music in the chooser", music >= 0);
         folders.performItemClick(null, music, music);
         chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         advance(100);
